Closing one voice session can break another. The hangup signal goes out in the background and the shared socket is closed one second later, with no check that the socket still belongs to the session being ended. If a new session starts in that second, or started before the old screen was cleared, the new call is cut off. The old screen can also send its audio and signals into the new call. Once a session has been replaced, its view model must send nothing more and must leave the newer connection alone, while still releasing its own recorder.

SocketManager is a single shared object, while VoiceAssistViewModel exists once per screen, because LebPlayActivity obtains it through viewModels. Every view model therefore talks to the same socket. Nothing in closeSocket, sendSignalMessage or the onAudioData callback asks whether that socket still serves the session this view model started. The code is only correct while one session ends completely before the next one begins.

The clearest failure is in closeSocket. It launches a coroutine that calls sendHangUpMsg, releases the recorder, waits for delay(1000), and then calls SocketManager.close() and SocketManager.setDefaultCallbacks(). Those last two calls act on whatever the manager holds at that moment. A session started during the wait loses its connection, and its callbacks are replaced by the defaults, so its view model probably never hears about the loss.

The order can also be reversed. When one Android activity finishes while starting another, the old activity is normally destroyed after the new one has resumed. The old view model may then call closeSocket when the new one has already run initWebsocket. In that case even the hangup is misdirected, because it carries the old ids but is handed to a manager that is already set up for the new call.

Audio has the same gap. The onAudioData callback checks only SocketManager.isSocketConnected(), which says that some socket is open, not whose it is. An old recorder that has not been released yet passes its chunks to SocketManager.sendAudio as soon as the new socket connects. Signals sent through sendSignalMessage have no check at all, so a late audio-stop from the old screen would go the same way.

What is missing is a notion of ownership, so I give each session a number. A counter in the companion object, currentSession, is shared by all view models just as SocketManager is, and initWebsocket takes the next value and keeps it in ownSession. A view model owns the socket while the two numbers are equal. A flag on the instance could not do this, because the session that takes over may live in a different view model.

Shortening or dropping the one-second wait is the obvious alternative, but the wait exists so that the hangup can leave before the socket closes, and dropping it would not help when the new session starts first. Cancelling the pending close from initWebsocket is another option. It would need a shared reference to the job, and it would still do nothing for stray audio, for late signals, or for a closeSocket call that arrives after the new session has begun.

A plain comparison before SocketManager.close() leaves a small window, since a new session could begin between the check and the close. I therefore do the check and the action under sessionLock, and beginSession takes the same lock to advance the counter. Because initWebsocket claims its number before it calls SocketManager.initialize, a close that has already passed its check finishes before the new session touches the manager, and any later close sees a different number. The delay stays outside the lock.

The audio and signal paths read the volatile fields without taking the lock. They probably run on recorder and socket threads, and if SocketManager has locks of its own, waiting for sessionLock there could produce a deadlock. The cost is that one chunk or signal already past its check could still slip through during a handover, which is far less harmful than closing the wrong connection.

Take view model A with session 1 and view model B with session 2, where A calls closeSocket and B runs initWebsocket 300 ms later. Under the present lines, A's coroutine wakes at about 1000 ms and closes B's socket. Under the new lines, A's hangup still goes out at the start, because currentSession is 1 then. At 1000 ms the captured value 1 is compared with 2, so both the close and the callback reset are skipped. If B never starts, the comparison is 1 with 1 and the socket closes as it does today.

For audio, suppose A is still recording when B's socket connects, and a chunk of 3200 bytes arrives. Today isSocketConnected() is true and the chunk goes into B's call. With the ownership check, ownSession is 1 and currentSession is 2, so the chunk is logged and dropped. Signals get the same treatment before WsSignal is built, so a dropped signal does not consume a number from curSeqId().

closeSocket has to capture ownSession before launching, because the same view model may call initWebsocket again while the coroutine is pending, and reading the field later would return the new number. releaseAll() stays unconditional, since the recorder belongs to the view model and a replaced session must not keep the microphone. A view model that never started a session has number 0. It still closes the socket if no session has begun anywhere, as now, but leaves another view model's session alone. One consequence is that a session replaced before its hangup is sent no longer sends one, and whether SocketManager.initialize or openSocket shuts the earlier socket still has to be checked.

Tests need a fake behind SocketManager and a controllable clock. They should pin down that a close followed by a new initWebsocket within the second leaves the new socket open and its callbacks in place, both for two view models and for one reused view model. They should also check that a replaced view model sends neither audio nor signals and does not advance its sequence number, that its recorder is still released, and that an undisturbed closeSocket still sends one hangup and closes the socket after a second.

@@ -5,7 +5,9 @@
  * with each audio chunk passed to SocketManager.sendAudio while connected. Every outgoing signal
  * takes the next shared sequence number and reuses userId and connId from the saved ack.
  * Force-hangup, socket errors and close stop recording and update the state flows. closeSocket
- * sends a hangup signal, releases the recorder, waits one second, then closes the socket.
+ * sends a hangup signal, releases the recorder, waits one second, then closes the socket. The
+ * socket is shared by all view models, so each session has a number, and a view model whose session
+ * has been replaced by a newer one sends nothing more and leaves the socket open.
  */
 package com.brivetia.home.vm
 
@@ -79,9 +81,35 @@
             .removePrefix("http://")
     }
 
+    /**
+     * Number of the session this view model started last, 0 before the first initWebsocket.
+     * Volatile because the recorder and socket callbacks read it from other threads.
+     */
+    @Volatile
+    private var ownSession = 0
+
     companion object {
         private const val TAG = "VoiceAssit"
-    }
+
+        /**
+         * Held while a new session takes its number and while an ending session uses the socket, so
+         * a session cannot be replaced between the ownership check and the close.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Number of the session SocketManager serves now. Shared by all view models, as
+         * SocketManager itself is. Written only under sessionLock.
+         */
+        @Volatile
+        private var currentSession = 0
+
+        //开启新会话，返回新的会话编号
+        private fun beginSession(): Int = synchronized(sessionLock) { ++currentSession }
+    }
+
+    //当前ViewModel的会话是否仍在使用socket
+    private fun ownsSocket(): Boolean = ownSession == currentSession
 
     init {
         //初始化录音管理器
@@ -92,7 +120,10 @@
     private fun initAudioManager() {
         audioRecordManager = AudioRecordManager(
             onAudioData = { audioData ->
-                if (SocketManager.isSocketConnected()) {
+                if (!ownsSocket()) {
+                    // The open socket belongs to a newer session, which must not get this audio.
+                    VLog.w(TAG, "会话已被替换，跳过发送，数据大小: ${audioData.size} bytes")
+                } else if (SocketManager.isSocketConnected()) {
                     // Chunks that arrive while the socket is down are logged and dropped, not
                     // queued.
                     SocketManager.sendAudio(audioData)
@@ -170,9 +201,14 @@
 
     /**
      * Before an ack is saved, userId and connId are null, so the connection-init request goes out
-     * without them.
+     * without them. Once a newer session has taken over the socket, the signal is dropped and uses
+     * up no sequence number.
      */
     private fun sendSignalMessage(messageType: Int, payload: Payload? = null) {
+        if (!ownsSocket()) {
+            VLog.w(TAG, "会话已被替换，跳过信令: $messageType")
+            return
+        }
         val wsSignalMessage = WsSignal(
             seqId = curSeqId(),
             type = messageType,
@@ -196,17 +232,38 @@
         sendSignalMessage(stopRecordMessage)
     }
 
+    /**
+     * Runs action only if the given session still has the socket. No new session can begin until
+     * action returns.
+     */
+    private fun runWhileCurrent(session: Int, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                action()
+            } else {
+                VLog.i(TAG, "会话 $session 已被替换，不再操作socket")
+            }
+        }
+    }
+
     //关闭socket
     fun closeSocket() {
+        // Read before launching: initWebsocket may give this view model a new session while the
+        // coroutine is still pending.
+        val session = ownSession
         // A standalone IO scope instead of viewModelScope, because onCleared calls this and
         // viewModelScope is cancelled once the view model is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            sendHangUpMsg()
+            runWhileCurrent(session) { sendHangUpMsg() }
+            // The recorder belongs to this view model, so it is released in any case.
             audioRecordManager?.releaseAll()
             // Gives the hangup signal a second to be sent before the socket is closed.
             delay(1000)
-            SocketManager.close()
-            SocketManager.setDefaultCallbacks()
+            // A session started during the wait keeps its connection and its callbacks.
+            runWhileCurrent(session) {
+                SocketManager.close()
+                SocketManager.setDefaultCallbacks()
+            }
         }
     }
 
@@ -224,6 +281,9 @@
 
     //初始化连接socket
     fun initWebsocket(liveId: String): VoiceAssistViewModel {
+        // Claimed before SocketManager is touched, so a pending close of an earlier session either
+        // finishes first or is skipped.
+        ownSession = beginSession()
         this.liveId = liveId
         initSuccessSignal = null
         SocketManager.initialize(app = context, appHost = apiHost, liveId = liveId)
